The leaderboard requests do not always tell their callback how they ended, so a caller can wait forever. The score calls return silently when the current profile is not the default one. A server reply that has the response tag but none of the known markers is dropped. A transport failure can pass a null message. Every request made with a callback should produce exactly one result, on the main thread and after the call has returned. Callers that pass a callback, such as the login flow's score submission, will now receive a refusal on non-default profiles.

The class turns each leaderboard action into a form POST and maps the server's text reply onto a LeaderboardCallback. Callers probably show a waiting state and clear it only when the callback fires. So every path through a request should reach the callback once. Today three paths do not.

The first is in the score calls. fetchGlobalScores, fetchFriendScores and submitScore each read ProfileStore.getCurrent() and, when isDefault() is false, simply return. No request is sent and nothing reaches the callback. The comment in fetchGlobalScores says this openly. The leaderboard view passes a callback to both fetch calls, and the login and register dialogs pass one to submitScore. On a non-default profile, any of these would wait on an answer that never comes.

The second is in onResponse. The classification is a chain of four tests. A reply without the response tag, or one carrying CONNECTION_ERROR, is NETWORK. Then an OK marker means success, REQUEST_ERROR means REQUEST, and DATA_ERROR means DATA. The comment admits that a reply matching none of the four triggers no callback. Take a reply of "<response><WAIT/></response>". It has the tag, so it is not NETWORK, and it matches none of the later tests, so it silently disappears.

The third is in onErrorResponse. Volley's error is forwarded as NETWORK with volleyError.getMessage() as the data, and the comment notes this can be null. Many Volley errors carry no message, timeouts among them. A caller that shows or logs the data gets null for exactly the failures a user is most likely to meet.

For the profile check, I keep the refusal itself. Leaderboards apply only to the default profile, and no request goes out otherwise. The change is that the callback now hears about it, through a small private helper shared by the three score calls.

The result code for a refusal is REQUEST. The request is refused, not lost in transit, and the server never reports a data problem, so NETWORK and DATA would mislead. The data is a fixed text, PROFILE_NOT_DEFAULT, in the same upper-case style as the server's own error markers. A caller that looks at the text can then tell this case apart from a server-side REQUEST_ERROR.

Timing matters for these refusals. The obvious approach is to call callback.onResult directly in place of the return, but then the callback would run before the public method returns. A caller that starts its spinner or stores state after calling fetchGlobalScores would then see the result first and get stuck the other way round. Volley delivers its results later, on the main thread. To match that, the helper posts the result through a Handler on Looper.getMainLooper(). This needs imports of android.os.Handler and android.os.Looper, both plain platform classes. The file already uses a lambda for the queue listener, so a lambda for the posted runnable fits its style.

A null callback is still allowed. MainActivity calls submitScore with null, so the helper returns at once when callback is null. For that caller, a non-default profile behaves exactly as today: no request and nothing posted.

For the unmatched reply, I add a final else branch rather than a new result code. ResultCode belongs to another file, and callers probably switch over the values they already know. I map the reply to NETWORK, with the reply text as data. The chain already treats a reply without the response tag as NETWORK, meaning one we cannot use. A reply with the tag but no known marker is just as unusable, so treating it the same way keeps the meaning of NETWORK coherent. The order of the existing four tests stays exactly as it is. A reply with the tag and an OK marker is still a success. One with CONNECTION_ERROR is still NETWORK even if it also holds OK. The comment about order is reworded so it no longer promises silence.

For the Volley failure, the message stays the data whenever it exists, so callers that show it today see the same text. Only when getMessage() is null do I build a fallback. If the error carries a networkResponse, the fallback is "HTTP " plus its statusCode, so a server error with no message becomes "HTTP 500". Otherwise it is the simple class name of the error, so a timeout with no message becomes "TimeoutError" instead of null. Both fields are public on Volley's error and response classes, and the file already imports the error class from com.android.volley. The comment that warned the data can be null is corrected.

The class comment on post now says the callback hears exactly once about every request. That is the promise the other changes keep. The remark on fetchFriends, that friends, login, register and changeName send without checking the profile, stays true: those methods are untouched. So is the file header's statement that score calls check the profile first.

Two examples show the difference. With the current profile not default, fetchGlobalScores with a callback today returns and nothing ever happens. Afterwards it still sends nothing, and once the main looper runs the posted task, the callback receives REQUEST with "PROFILE_NOT_DEFAULT". Likewise, a reply of "<response><WAIT/></response>" today produces no callback, and afterwards produces NETWORK with that same text. A reply of "<response><OK>...</OK></response>" still goes to onSuccess unchanged.

One caller-visible difference deserves a mention. The login and register dialogs call submitScore with a callback after a successful login or registration. On a non-default profile, that callback now receives a REQUEST result where before it received nothing. Those dialogs probably treat REQUEST as a refused request, which is what this is, but their handling should be checked.

Tests should pin down several things. Each score call on a non-default profile gives exactly one REQUEST result with the fixed text. That result arrives only after the call has returned. A null callback on that path posts nothing. An unrecognised reply with the response tag gives NETWORK with the reply as data. The existing precedence of the four markers is unchanged. A Volley error without a message produces the status-code text when a network response exists, and the class name when it does not.

@@ -8,6 +8,8 @@
 package com.belritor.jump.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.Request;
@@ -47,12 +49,35 @@
         return encodedString;
     }
 
+    /**
+     * Data handed to the callback when a score call is refused because the current profile is not
+     * the default one.
+     */
+    private static final String PROFILE_NOT_DEFAULT = "PROFILE_NOT_DEFAULT";
+
+    /**
+     * Tells the callback, as REQUEST, that a score call was refused for a non-default profile. The
+     * result is posted to the main looper rather than given at once, so that, like a reply from
+     * Volley, it arrives on the main thread after the calling method has returned. A null callback
+     * gets nothing.
+     */
+    private static void reportProfileRefused(final LeaderboardCallback callback) {
+
+        if (callback == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() ->
+                callback.onResult(LeaderboardCallback.ResultCode.REQUEST, PROFILE_NOT_DEFAULT));
+    }
+
     public static void fetchGlobalScores(MainActivity ctx, LeaderboardCallback callback) {
 
         Profile prof = ProfileStore.getCurrent();
-        // Returns with no request sent and no callback made when the current profile is not the
-        // default one.
+        // Sends no request when the current profile is not the default one, but still reports the
+        // refusal to the callback.
         if (!prof.isDefault()) {
+            reportProfileRefused(callback);
             return;
         }
 
@@ -67,6 +92,7 @@
 
         Profile prof = ProfileStore.getCurrent();
         if (!prof.isDefault()) {
+            reportProfileRefused(callback);
             return;
         }
 
@@ -101,7 +127,8 @@
 
     /**
      * Sends params as the form body of a non-cached POST and maps the text reply onto the
-     * callback. A new RequestQueue is made for each call and stopped once its request finishes, so
+     * callback, which hears exactly once about every request, whatever the reply or failure. A new
+     * RequestQueue is made for each call and stopped once its request finishes, so
      * no queue outlives a single call.
      */
     private static void post(MainActivity ctx, final HashMap<String, String> params, final LeaderboardCallback callback) {
@@ -122,7 +149,8 @@
 
                         // Order matters: a reply lacking the <response> tag, or carrying
                         // CONNECTION_ERROR, counts as NETWORK even if it also holds <OK>. A reply
-                        // that matches none of the four tests triggers no callback.
+                        // that matches none of the four tests is unusable as well and also counts
+                        // as NETWORK, so the callback always hears about it.
                         if (!response.contains("<response>") || response.contains("CONNECTION_ERROR")) {
                             callback.onResult(LeaderboardCallback.ResultCode.NETWORK, response);
                         } else if (response.contains("<OK>")) {
@@ -131,6 +159,8 @@
                             callback.onResult(LeaderboardCallback.ResultCode.REQUEST, response);
                         } else if (response.contains("DATA_ERROR")) {
                             callback.onResult(LeaderboardCallback.ResultCode.DATA, response);
+                        } else {
+                            callback.onResult(LeaderboardCallback.ResultCode.NETWORK, response);
                         }
                     }
                 },
@@ -140,8 +170,17 @@
 
                         if (callback != null) {
                             // Transport failures from Volley also map to NETWORK, with the error
-                            // message as data, which can be null.
-                            callback.onResult(LeaderboardCallback.ResultCode.NETWORK, volleyError.getMessage());
+                            // message as data. When Volley gives no message, the HTTP status or
+                            // else the error's class name is sent instead, so data is never null.
+                            String message = volleyError.getMessage();
+                            if (message == null) {
+                                if (volleyError.networkResponse != null) {
+                                    message = "HTTP " + volleyError.networkResponse.statusCode;
+                                } else {
+                                    message = volleyError.getClass().getSimpleName();
+                                }
+                            }
+                            callback.onResult(LeaderboardCallback.ResultCode.NETWORK, message);
                         }
                     }
                 }) {
@@ -235,6 +274,7 @@
 
         Profile prof = ProfileStore.getCurrent();
         if (!prof.isDefault()) {
+            reportProfileRefused(callback);
             return;
         }
 
